For a single member, the cart list and the two cart counts are asked for on different terms. The counts use the member, the logged-in employee and the tenant, while the list uses the member alone, so a count can disagree with the carts shown beside it. Make all three cover the same carts, with the session's employee and tenant replacing any sent with a list request. They should also agree when something is missing: with no member given, the counts return nothing, as the list already does; with no session, the list returns nothing, as the counts do.

The disagreement starts with how queryShoppingPage prepares its parameters. It takes the map built from the request, refuses a blank memberBcode, then puts only memberBcode and the order flag before calling queryShoppingPageCom. The comment at the top of the class says that the two count endpoints merge the session's employee code, the tenant code and the member code into their map. So the list is asked a wider question than the counts, although all three serve an employee working for one member.

The opposite gap sits in the counts. The page returns null for a blank memberBcode, but wishLists and shoppingList start straight away with assemMapParam and never look at the member. In shoppingList the value then goes into the map as it came, blank or null. What the delegate does with a blank member still has to be checked; probably it drops the condition and counts across members. Whichever it does, the number belongs to no member, while the list for the same input is null.

Take a session whose employee code is E7, in tenant T1, and a list request for member M100 that carries nothing else relevant. Today the page adds memberBcode=M100 and order=true, and no employee or tenant is added at this point. With the change the map also holds employeeCode=E7 and tenantCode=T1, the same values the counts use. If M100 also has a cart kept by employee E9, the list can include it today while the count for E7 probably leaves it out; afterwards both ask about E7.

Now take shoppingList with memberBcode as an empty string and the same session. At present it passes the session check, looks up E7 and puts the empty string under memberBcode before going on to count. With the change it returns null before any map is built, and wishLists does the same. Null is already what both counts return when there is no session, so a client that copes with that case should cope with this one, though the pages that call the counts before a member is chosen are worth checking.

I bring the list to the scope of the counts rather than widening the counts. The controller is about acting for a member as a particular employee, and the counts already go to the trouble of finding that employee, with a fallback when the session holds no code. Dropping that from two endpoints to suit the third would throw away deliberate work. It would also change what the counts mean for every member, whereas the list is the one that departs from the pattern.

The employee lookup has a small rule of its own: use the code on the session, and ask getEmp only when that is blank. It already stands twice, in identical form, and the list would make a third copy. Since the fault here is precisely that similar endpoints drifted apart, I move the rule into one private method, sessionEmployeeCode, and let all three call it. For the counts the resolved value is the same as before. I stop short of folding the whole map assembly into a shared method, because that would rewrite both counts for a mismatch that needs only the lookup in common.

Order matters in the list. The employee and tenant are put after the request values are in the map, so an employeeCode or tenantCode sent with the request is replaced by the one from the session and the tenant lookup. That is a visible difference for a client that sends its own values, but without it the list could still be asked about somebody else than the count is. The member still goes both into the map and as a separate argument, so the call to queryShoppingPageCom keeps its shape.

Two missing-input cases need settling in the list as well. The employee can only be resolved from a session, so a missing session returns null, matching the counts. The map itself can also be null, which is why the counts substitute an empty one; the list calls put on it unconditionally today, so I give it the same substitute. The blank-member check stays ahead of the session lookup, so a request without a member ends as it does now.

The class comment credits only the two count endpoints with merging these values, which stops being true, so it has to name the cart page too. The comment in shoppingList saying it builds its parameters the same way as wishLists still holds, since both gain the same check and the same lookup.

A test should capture the map handed to each of the three delegates for one member and session, and assert that memberBcode, employeeCode and tenantCode match across them. It should cover a session with a blank employee code, where the getEmp value must appear in all three, and a list request that sends its own employeeCode, which must lose. Finally, a blank member and a missing session should each give null from every one of the three endpoints, without the delegate being called.

@@ -3,7 +3,7 @@
  * cart-item and checkout-preview operations done on behalf of a member, who is identified by
  * memberBcode. Most handlers check their required parameters first. On missing input they return
  * null or an error HtmlJsonReBean; otherwise they hand the call unchanged to a matching inherited
- * *Com method of ShoppingComCon. The two count endpoints also build a parameter map that merges
+ * *Com method of ShoppingComCon. The two count endpoints and the cart page build a map that merges
  * request values with the session's employee code, the tenant code and the member code. The only
  * state kept here is the static CODE prefix used in log keys.
  */
@@ -79,6 +79,11 @@
     @ResponseBody
     public SupQueryResult<Integer> wishLists(HttpServletRequest request,
                                              String memberBcode) {
+        // A count without a member belongs to nobody, so a blank memberBcode returns null, as in
+        // queryShoppingPage.
+        if (StringUtils.isBlank(memberBcode)) {
+            return null;
+        }
         // assemMapParam may yield null, so an empty map is substituted before the puts below.
         Map<String, Object> param = assemMapParam(request);
         if (null == param) {
@@ -89,12 +94,7 @@
         if (null == userSession) {
             return null;
         }
-        // The employee code stored on the session is preferred, and getEmp is asked only when it
-        // is blank.
-        String employeeCode = userSession.getEmployeeCode();
-        if (StringUtils.isBlank(employeeCode)) {
-            employeeCode = getEmp(userSession);
-        }
+        String employeeCode = sessionEmployeeCode(userSession);
         String tenantCode = getTenantCode(request);
         // put replaces any entry under the same key that assemMapParam already added, so these
         // three values win over request values.
@@ -115,6 +115,10 @@
     @ResponseBody
     public SupQueryResult<Integer> shoppingList(HttpServletRequest request,
                                                 String memberBcode) {
+        // A blank memberBcode returns null, as in wishLists.
+        if (StringUtils.isBlank(memberBcode)) {
+            return null;
+        }
         // Builds its parameters the same way as wishLists, but hands the map to shoppingListCom.
         Map<String, Object> param = assemMapParam(request);
         if (null == param) {
@@ -124,10 +128,7 @@
         if (null == userSession) {
             return null;
         }
-        String employeeCode = userSession.getEmployeeCode();
-        if (StringUtils.isBlank(employeeCode)) {
-            employeeCode = getEmp(userSession);
-        }
+        String employeeCode = sessionEmployeeCode(userSession);
         String tenantCode = getTenantCode(request);
         param.put("memberBcode", memberBcode);
         param.put("employeeCode", employeeCode);
@@ -150,10 +151,35 @@
         if (StringUtils.isBlank(memberBcode)) {
             return null;
         }
+        if (null == param) {
+            param = new HashMap<>();
+        }
+        // The employee comes from the session, so without one the call returns null, as the two
+        // counts do.
+        UserSession userSession = getUserSession(request);
+        if (null == userSession) {
+            return null;
+        }
+        // The same three values as in wishLists and shoppingList, so that the list covers the
+        // carts that are counted; they win over request values.
         param.put("memberBcode", memberBcode);
+        param.put("employeeCode", sessionEmployeeCode(userSession));
+        param.put("tenantCode", getTenantCode(request));
         param.put("order", true);
         // memberBcode travels both inside the map and as a separate argument.
         return queryShoppingPageCom(request, param, memberBcode);
+    }
+
+    /**
+     * Returns the employee code that the member's carts are counted and listed under. The code
+     * stored on the session is preferred, and getEmp is asked only when it is blank.
+     */
+    private String sessionEmployeeCode(UserSession userSession) {
+        String employeeCode = userSession.getEmployeeCode();
+        if (StringUtils.isBlank(employeeCode)) {
+            employeeCode = getEmp(userSession);
+        }
+        return employeeCode;
     }
 
 
